Custom image-and-text chat cards can only be shown when the payload carries a picture. If `picUrl` is missing, the row fails to bind: its title and content stay whatever a previously recycled row showed. If `picUrl` is JSON null, the card tries to load a nonsensical address and shows an empty banner area.

Senders should be able to send a text-only card, with just a title, content and optional jump link. In that case the banner should simply not take up space. Cards that do carry a picture should look exactly as they do today.

Right now `bindContent` reads `picUrl` with `getString` as the first thing after parsing the JSON. Only then does it read `title` and `content`. When the key is absent, `getString` throws a `JSONException`. The catch block prints the exception and binding stops. The title and content views are never written, so a recycled holder keeps the previous row's text. The reset of `contentLine` and `jumpView` visibility comes later in the try block, so it is skipped too. The jump link can therefore stay visible from an earlier row, and its click listener still carries the old `data` and `position`. A single missing optional-looking field corrupts the whole row.

The second case is quieter. With `"picUrl": null` in the payload, `getString` does not throw, because the platform's org.json turns `JSONObject.NULL` into the string "null". That string goes to Glide as a URL. The load fails, and the banner keeps its full layout height with no picture in it. `optString` has the same behaviour for a JSON null, so switching the call alone is not enough. I check `isNull("picUrl")` first and treat that as absent.

The wanted feature is to make the picture optional. With no usable URL, the banner is hidden with `View.GONE`, so it collapses and the card reads as title plus content. With a URL, behaviour stays as it is: the banner is visible and loaded center-cropped through Glide with `adapter.context`. `title` and `content` stay required through `getString`. Making them optional is a separate question and would change what counts as a broken payload, so I leave it alone.

I move the banner logic into a small private method, `bindBanner`, taking the adapter and the already-normalised URL. The other option is to inline an if/else where the Glide call sits now. That would push the visibility handling into the middle of the text binding, and `bindContent` already holds the recycling comments for the jump link. A dedicated method keeps the recycle reasoning for the banner in one place. It is an instance method rather than static like `onJumpClick`, because it needs the `bannerView` field.

Recycling is the main edge case. A holder may be reused for a card with a picture after showing one without, or the other way round. So both branches set visibility explicitly: `VISIBLE` before loading, `GONE` when hiding. In the hiding branch I also call `setImageDrawable(null)`. The hidden view then does not hold on to an old bitmap, and nothing stale can flash if the view becomes visible before a new load has drawn. I do not cancel a pending Glide request for the view. A request started by an earlier bind may still finish into the hidden view, but it stays invisible. The next bind with a URL calls `into(bannerView)` again, and Glide replaces the previous request for that target. I avoid the clear API because its form depends on which Glide version this module uses, and I cannot assume that from the existing call.

I also trim the URL before the emptiness check. A value of only spaces is never a loadable address, and hiding the banner for it is better than firing a doomed request. For any real URL, trimming leaves the string unchanged. `TextUtils.isEmpty` is already imported and used for `jumpUrl`, so the check matches the file's style.

Example one is a payload of `{"title":"Hi","content":"Body"}`. Today `getString("picUrl")` throws, and the row keeps the title, content and jump-link state of whatever it last showed. With the change, `bindBanner` receives an empty string and hides the banner. The title reads "Hi", the content reads "Body", and `jumpUrl` comes back empty from `optString`. Both `contentLine` and `jumpView` end up `GONE`, and the listener is rebound to the current `data` and `position`.

Example two is `{"picUrl":null,"title":"T","content":"C","jumpUrl":"x"}`. Today Glide is asked to load "null" and the banner shows empty. Title "T", content "C" and the jump link are shown. With the change, `isNull` is true, the banner is hidden, and the rest binds the same way, including the visible divider and jump link. A payload with a real `picUrl` goes down the visible branch and is loaded exactly as before.

Two comments need updating. The header comment at the top describes the payload as holding `picUrl`, `title`, `content` and an optional `jumpUrl`; it should now say that `picUrl` is optional too. The comment above the try block says a missing required key leaves the remaining views stale. That is still true for `title` and `content`, but it should no longer suggest the picture is one of those keys. The "Loaded center-cropped" remark moves with the Glide call into the new method. The single call site in the list utilities only constructs the holder with a view, and the constructor stays the same, so nothing outside this class is affected.

A test should bind a holder first with a full payload that includes a jump link, then with a payload lacking `picUrl`. It should assert that the banner is `GONE`, that the title and content show the second payload's values, and that the jump link is hidden. A second case should bind `"picUrl": null` and assert the banner is hidden, with no load attempted for the string "null". A third should rebind a hidden-banner holder with a valid URL and check that the banner is `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
- * Binds a custom message whose JSON payload holds picUrl, title, content and an optional jumpUrl
- * into a banner, a title and a body. The divider and jump link are shown only when jumpUrl is
- * non-empty, and a tap on the link reports CLICK_TYPE_CUSTOM through the adapter's listener.
+ * Binds a custom message whose JSON payload holds title, content, an optional picUrl and an
+ * optional jumpUrl into a banner, a title and a body. The banner is hidden when picUrl is absent,
+ * null or blank, so the card can be sent as text only. The divider and jump link are shown only
+ * when jumpUrl is non-empty, and a tap on the link reports CLICK_TYPE_CUSTOM through the adapter's
+ * listener.
  */
 package com.meltavex.mobile.android.lib.chat.adapter;
 
@@ -40,20 +42,19 @@
 
     @Override
     protected void bindContent(int position, MessageInfo data, BaseMessageListAdapter adapter) {
-        // A missing required key makes getString throw; the exception is only printed, and the
-        // remaining views keep the values of an earlier binding.
+        // A missing required key (title or content) makes getString throw; the exception is only
+        // printed, and the remaining views keep the values of an earlier binding. picUrl is not
+        // required.
         try {
             sendingProgress.setVisibility(View.GONE);
             byte[] customByte = data.getTimMessage().getCustomElem().getData();
             String customString = new String(customByte);
             JSONObject jsonObject = new JSONObject(customString);
 
-            // Loaded center-cropped into the banner.
-            String bannerUrl = jsonObject.getString("picUrl");
-            Glide.with(adapter.context)
-                    .load(bannerUrl)
-                    .centerCrop()
-                    .into(bannerView);
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            String bannerUrl = jsonObject.isNull("picUrl") ? "" : jsonObject.optString("picUrl").trim();
+            bindBanner(adapter, bannerUrl);
+
             String title = jsonObject.getString("title");
             titleView.setText(title);
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Shows and loads the banner for a non-empty url and hides it otherwise. Visibility is set in
+     * both branches because the holder may be recycled from a row with the opposite case.
+     */
+    private void bindBanner(BaseMessageListAdapter adapter, String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // Drop the previous row's picture so nothing stale shows if the view is reused.
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerView.setVisibility(View.VISIBLE);
+        // Loaded center-cropped into the banner.
+        Glide.with(adapter.context)
+                .load(bannerUrl)
+                .centerCrop()
+                .into(bannerView);
+    }
+
+    /**
      * Static, so the adapter is passed in to reach its listener.
      */
     private static void onJumpClick(BaseMessageListAdapter adapter, MessageInfo data, int position, View v) {
